Disposing the subscription while the server certificate is being fetched does not stop the request. It runs on, a certificate that arrives late is still saved, and a late failure is emitted to a subscriber that has gone. Disposing should cancel the running request, save nothing from it and report no error. Subscribers that stay must see the same results as today.

The fetch happens in one blocking statement, serverInfoClient.get().execute(), inside Completable.create. Nothing connects the emitter to that call, so disposal only marks the emitter as disposed and the network work carries on. If the caller moves the subscription to another thread, which it probably does because execute() blocks, disposing halfway is an ordinary event, for example when a user leaves a screen. The thread then stays busy for a result nobody wants. A late failure is worse: the catch block calls emitter.onError on a disposed emitter, and RxJava 2 passes such an error to its global handler, which on Android can bring the application down.

The emitter already offers what is needed. I keep the call in a local value, register call.cancel() through setCancellable, and only then execute it. The order matters: if the subscription is already disposed at registration, the emitter runs the cancellation at once and execute() fails instead of starting a useless exchange. Switching to enqueue() would also make cancellation possible, but it would move the work off the subscribing thread, which the header comment states as the contract. I prefer to keep the request synchronous.

Cancelling makes execute() throw, so the catch block has to tell a cancelled request from a real failure. The emitter is marked disposed before its cancellable runs, so emitter.isDisposed is a reliable test there. It comes before the Unilog.e line, because a deliberate cancellation is not a failed retrieval. The response can also arrive just as the subscriber leaves, so I check again right after execute() returns, ahead of the status handling. A narrow window remains if disposal falls after that check, but by then only local work is left. RxJava also runs the cancellable after a normal onComplete or onError; the call has finished by then, so cancelling it does no harm.

Take a subscriber that disposes while the server is still preparing a 200 response. Under the present lines execute() returns normally, the certificate is stored, and onComplete reaches nobody. Under the new lines the call is cancelled, execute() throws, the catch block sees a disposed emitter and returns, and the store is not written. Now take a connection that drops with an IOException while the subscriber is still there: before and after, the message is logged and the subscriber receives a UniKeyException wrapping that exception.

A test should use a call whose execute() blocks until cancel() is invoked and then throws. It should dispose from another thread and assert that cancel() was called, that the store was not written, and that the RxJava error handler received nothing. A second test should return a successful response after disposal and check that the store is still untouched. A third should keep the subscriber and pin the wrapped exception. The constructor keeps its two parameters, so the Dagger factory that builds this class needs no change.

@@ -2,7 +2,9 @@
  * Fetches the server's public certificate and persists it in the certificate store, skipping the
  * network when a certificate is already stored. The request runs synchronously on the subscribing
  * thread. A non-success status maps to an exception type through its code. A missing or blank
- * certificate, or any thrown exception, ends the Completable with a UniKeyException.
+ * certificate, or any thrown exception, ends the Completable with a UniKeyException. Disposing the
+ * subscription cancels a running request; a request cancelled that way stores nothing and reports
+ * no error.
  */
 package com.nortafen.sdk.commercial.usecase.impl
 
@@ -31,8 +33,21 @@
             }
 
             try {
-                // execute() blocks the subscribing thread until the response arrives.
-                val result = serverInfoClient.get().execute()
+                val call = serverInfoClient.get()
+                // Registered before execute(), so that a disposal at any time reaches the call. The
+                // emitter also runs this after a terminal event, when the call is already finished
+                // and cancelling it has no effect.
+                emitter.setCancellable { call.cancel() }
+
+                // execute() blocks the subscribing thread until the response arrives or the call is
+                // cancelled.
+                val result = call.execute()
+
+                // The response may arrive just as the subscriber leaves; drop it in that case.
+                if (emitter.isDisposed) {
+                    return@create
+                }
+
                 if (!result.isSuccessful) {
                     val exceptionType = ExceptionType.getExceptionTypeByCode(result.code())
                     emitter.onError(UniKeyException(exceptionType))
@@ -49,8 +64,14 @@
                 uniKeyCertificateStore.serverPublicCertificate = result.body()?.serverPublicCertificate
                 emitter.onComplete()
             } catch (e: Exception) {
-                // This catches failures thrown by execute() or the store; each is wrapped and
-                // emitted rather than rethrown.
+                // A cancelled call makes execute() throw. Nobody is subscribed any more, and RxJava
+                // would route an error emitted now to its global error handler.
+                if (emitter.isDisposed) {
+                    return@create
+                }
+
+                // Any other failure thrown by execute() or the store is wrapped and emitted rather
+                // than rethrown.
                 Unilog.e("Failed to retrieve server certificate!")
                 emitter.onError(UniKeyException(e))
             }
